Push payloads can carry a `small_image` URL, but the notification never shows it. The value is only passed along as an intent extra, and the large icon is always the app's own drawable. Senders who supply a brand or product thumbnail therefore see it ignored.

When a push names a small image, it should appear as the notification's large icon, with the app icon as the fallback. Adding this second image must not lengthen the wait before the notification is posted beyond today's five seconds. A push that names no image should not wait on a download at all.

Today the service reads `big_image`, `small_image`, `title`, `data` and `returnUrl` from the data map, or falls back to the notification payload with empty strings for the image fields. Only `bigImage` feeds the notification. `smallImage` is copied into the intent as the `small_image` extra and goes no further. The large icon is fixed to `R.drawable.quataza_new` through `setLargeIcon(BitmapFactory.decodeResource(...))`, set early, right after the small icon. So the payload field that most obviously describes a per-message icon has no visible effect.

The big image is fetched with Glide into a `File`. The code builds a `RequestBuilder` from the `RequestManager`, loads `bigImage`, calls `submit()`, then blocks on `futureTarget.get(5, TimeUnit.SECONDS)`. Any exception leaves `bitmaps` null and the notification goes out without the picture style.

That request is started unconditionally. On the notification-payload path `bigImage` is `""`, and on the data path a missing key leaves it null. Glide is still asked to load it, and probably fails quickly. Either way it is wasted work and a needless dependence on how Glide treats an empty model.

The obvious first idea is to copy the Glide block a second time for `smallImage`. That would wait up to five seconds for the big image and then up to another five for the small one. The worst-case delay before `notify` would double. This code already runs inside the messaging callback, which has a limited execution window, so that is the wrong shape.

What I want instead is to start both requests before waiting on either, and give them one shared deadline. I compute `imageDeadline` once as `System.nanoTime()` plus five seconds, submit both downloads, and then await each one with whatever time is left before that deadline. The second download has been running in parallel while the first was awaited. Giving it only the remainder therefore loses nothing, and the total wait stays bounded by about five seconds, as today.

To keep this from being two copies of the same ten lines, I move the mechanics into small private helpers. `submitImageDownload(String url)` returns null for an empty or null URL. Otherwise it builds the request exactly as the present code does and returns the `FutureTarget`. `awaitImageDownload(FutureTarget, long deadlineNanos)` returns null for a null target. Otherwise it calls `get` with the remaining nanoseconds, clamped at zero, and returns null on any exception, which keeps today's swallow-everything behaviour for failures and timeouts. `decodeDownloadedImage(File)` turns a file into a bitmap, or null when there is no file or it does not decode. The big-picture branch uses this last helper too, so both images are decoded the same way.

For the large icon, the early `setLargeIcon` call goes away. Just before the notification id is drawn, I decode the small image file. If that yields a bitmap, it becomes the large icon. Otherwise the same drawable as today is decoded and set. Setting it late rather than early changes nothing observable, because the builder is only built at `notify`. Setting it once, in one place, makes the fallback explicit.

Edge cases: a null or empty `smallImage` starts no request, so the large icon is the app drawable, exactly as now. A URL that fails, times out or returns something `BitmapFactory.decodeFile` cannot read also falls back to the drawable. For the big image, an empty URL now skips the request entirely. The result matches the present outcome of no picture style, minus the failed load. A big image that downloads but does not decode still gets the style with a null picture and the message as summary, because that branch only changes how the bitmap is decoded. The comment describing that case stays accurate.

A zero remaining time deserves a thought. If the first await uses up the whole budget, the second `get` is called with zero nanoseconds. Under the usual future contract that returns the result if it is already complete and otherwise throws a timeout, which the helper turns into null. I believe the `FutureTarget` here follows that contract, since it already accepts a timeout and unit, but that is probably so rather than certain. The clamp ensures a negative value is never passed.

Nothing else about the notification changes. The `small_image` and `returnUrl` extras, the data URI, the pending-intent flags, the channel creation, the title fallback and the random id all stay as they are. Callers of the activity still receive the raw URL in the extra, so anything that reads it keeps working.

Take a data push with `title` "Sale", `data` "Today", and both `big_image` and `small_image` set to reachable URLs that finish within a second or two. Today it posts "Sale" / "Today" with the big picture expanded and the app icon as large icon. Afterwards it posts the same text and picture, but the large icon is the downloaded small image.

Take instead a notification-only push. `bigImage` and `smallImage` are both `""`. Today a Glide load of `""` is still started and awaited. Afterwards no request is made, and the notification appears with the app icon and no picture style, as before.

The header comment currently says only that a big image downloading within five seconds is shown in the picture style. I update it to say that both images download side by side within one five-second budget, and that the small one replaces the app icon. The Glide-block comments about blocking for up to five seconds and a timeout leaving `bitmaps` null move with the logic and are reworded to match.

A test should pin down four things. The large icon is the downloaded bitmap when `small_image` resolves and the app drawable when it is missing, empty or undecodable. No download is started for an empty or null URL. With two slow images, the total wait before posting stays near five seconds rather than ten. A deadline already in the past yields null instead of an exception.

@@ -4,8 +4,9 @@
  * returns true. Otherwise title, message, image URLs and return URL are read from the data map, or
  * from the notification payload when the data map is empty. One high-priority notification is then
  * built and posted, and tapping it opens MainActivity with the return URL as an extra and inside a
- * custom-scheme URI. A big image that downloads within five seconds is shown in an expanded
- * picture style.
+ * custom-scheme URI. The big and small images download side by side within one shared
+ * five-second budget; a big image that arrives in time is shown in an expanded picture style,
+ * and a small image that arrives in time replaces the app icon as the large icon.
  */
 package com.dravivia.quataza.fcm;
 
@@ -165,7 +166,7 @@
 
         notificationBuilder = new NotificationBuilder(this, "quataza_aos");
         notificationBuilder.notification.icon = R.drawable.quataza_new;
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.quataza_new));
+        // The large icon is set just before posting, once the small image download has settled.
         notificationBuilder.setSound(defaultSoundUri);
         // Title and message are joined with one space, so "Sale" and "Today only" give the ticker
         // "Sale Today only".
@@ -198,19 +199,17 @@
         }
 
 
-        // Glide fetches bigImage into a File; submit() starts the request and get() below blocks
-        // this thread for up to five seconds.
-        RequestManager glide = Glide.get(QuatazaFirebaseMessagingService.this).requestManagerRetriever.get(QuatazaFirebaseMessagingService.this);
-        FutureTarget futureTarget = new RequestBuilder(glide.glide, glide, File.class, glide.context).load(bigImage).submit();
-
-        File bitmaps = null;
-
-        // Any exception, including a timeout, leaves bitmaps null, and the notification goes out
-        // without the picture style.
-        try {
-            bitmaps = (File) futureTarget.get(5, TimeUnit.SECONDS);
-        } catch (Exception e) {
-        }
+        // Both downloads start before either is awaited, so they run side by side and share one
+        // five-second deadline instead of waiting five seconds each. An empty URL starts nothing.
+        long imageDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        FutureTarget bigImageTarget = submitImageDownload(bigImage);
+        FutureTarget smallImageTarget = submitImageDownload(smallImage);
+
+        // Any exception, including a timeout, leaves the file null: without a big image the
+        // notification goes out without the picture style, and without a small image the app icon
+        // stays the large icon.
+        File bitmaps = awaitImageDownload(bigImageTarget, imageDeadline);
+        File smallImageFile = awaitImageDownload(smallImageTarget, imageDeadline);
 
 
         if (bitmaps != null) {
@@ -218,7 +217,7 @@
             IconCompat mIcon = null;
             // If the file can't be decoded as a bitmap, the style is still applied with a null
             // picture and the message as its summary.
-            Bitmap bmp = BitmapFactory.decodeFile(bitmaps.getAbsolutePath());
+            Bitmap bmp = decodeDownloadedImage(bitmaps);
             if (bmp != null)
             {
                 mIcon = new IconCompat(1);
@@ -231,6 +230,16 @@
 
             notificationBuilder.setStyle(bigPictureStyle);
 
+        }
+
+
+        // A small image that downloaded and decoded in time becomes the large icon; otherwise the
+        // app icon is used.
+        Bitmap smallBmp = decodeDownloadedImage(smallImageFile);
+        if (smallBmp != null) {
+            notificationBuilder.setLargeIcon(smallBmp);
+        } else {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.quataza_new));
         }
 
 
@@ -241,4 +250,43 @@
         boolean isScreenOn = pm.isScreenOn();
     }
 
+    /**
+     * Starts a Glide download of the given URL into a File, or returns null when there is no URL
+     * to fetch.
+     */
+    private FutureTarget submitImageDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        RequestManager glide = Glide.get(QuatazaFirebaseMessagingService.this).requestManagerRetriever.get(QuatazaFirebaseMessagingService.this);
+        return new RequestBuilder(glide.glide, glide, File.class, glide.context).load(url).submit();
+    }
+
+    /**
+     * Waits for a started download until the shared deadline, and returns its File, or null when
+     * nothing was started, the download failed, or the deadline passed.
+     */
+    private File awaitImageDownload(FutureTarget futureTarget, long deadlineNanos) {
+        if (futureTarget == null) {
+            return null;
+        }
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return (File) futureTarget.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a downloaded image file, or returns null when there is no file or it is not a
+     * bitmap.
+     */
+    private Bitmap decodeDownloadedImage(File file) {
+        if (file == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
 }
